The third R is not the same letter as the second R. Its bowl hole sits 0.1 units further right than its outline, which makes the stem 1.9 units wide at the bowl instead of 1.8 and the right wall of the bowl thinner. The hole should line up with the outline as it does in the second R, so both Rs in the exported logo look alike.

The twelfth shape is meant to be the second R moved to the right. Its outer contour follows the second R exactly, shifted by 51.4: the stem runs from 115.4 to 117.2 and the bowl reaches 122.1. The hole is built from different numbers. It starts at x 117.3, and every other x in it is the second R's hole plus 51.5, for example 66.9 to 118.4 and 69.1 to 120.6. The comment above the hole even records the 51.5 shift, so the offset is plainly known and not intended.

This matters because the hole fixes the thickness of the strokes around it. In the second R, the hole's left edge at 65.8 lies on the stem's inner edge at 65.8. The stem is 1.8 wide at the bowl, and the bowl's right wall is 70.7 minus 69.1, which is 1.6. In the third R as it stands, the stem at bowl height is 117.3 minus 115.4, which is 1.9, while it is 1.8 below the bowl, and the right wall is 122.1 minus 120.6, which is only 1.5. After the fix, the hole starts at 117.2 and its rightmost point is 120.5. That gives a 1.8 stem and a 1.6 wall, the same as the second R.

I could instead move the outer contour 0.1 to the right so that it matches the hole. That would shift the whole letter and also its spacing to the E that follows. Moving only the hole keeps the outline, the letter positions and the overall extent as they are, so it is the smaller and safer change. Every x in the hole, control points included, drops by 0.1. Every y stays the same, and so do the point order and the winding against the outer contour, so the counter stays open under either fill rule.

Both comments describe the twelfth shape and both have to change. The header should say that the whole letter is a 51.4 shift, and the hole comment should no longer claim 51.5. A check of the exported vector could compare each x in the third R's paths with the second R's plus 51.4, to within float rounding.

@@ -417,8 +417,8 @@
 
         xMLID_54_Path.SetFill(color0);
 
-        // Twelfth shape, a third R. Its outer contour is the second R moved right by 51.4 (64.0
-        // becomes 115.4, 72.0 becomes 123.4).
+        // Twelfth shape, a third R. It is the second R moved right by 51.4, hole included (64.0
+        // becomes 115.4, 72.0 becomes 123.4, 65.8 becomes 117.2).
         UIBezierPath xMLID_57_Path = this.createNewPath();
         xMLID_57_Path.MoveTo(new PointF(115.4f, 25.9f));
         xMLID_57_Path.AddLineTo(new PointF(115.4f, 0.4f));
@@ -448,16 +448,16 @@
         xMLID_57_Path.AddLineTo(new PointF(115.4f, 26.0f));
         xMLID_57_Path.AddLineTo(new PointF(115.4f, 25.9f));
         xMLID_57_Path.ClosePath();
-        // The hole of this R is shifted 51.5 rather than 51.4: 65.8 becomes 117.3 and 66.9 becomes
-        // 118.4.
-        xMLID_57_Path.MoveTo(new PointF(117.3f, 4.5f));
-        xMLID_57_Path.AddLineTo(new PointF(117.3f, 10.4f));
-        xMLID_57_Path.AddLineTo(new PointF(118.4f, 10.4f));
-        xMLID_57_Path.AddCurveToPoint(new PointF(120.1f, 9.7f), new PointF(119.2f, 10.4f), new PointF(119.8f, 10.2f));
-        xMLID_57_Path.AddCurveToPoint(new PointF(120.6f, 7.3f), new PointF(120.4f, 9.2f), new PointF(120.6f, 8.4f));
-        xMLID_57_Path.AddCurveToPoint(new PointF(120.1f, 5.1f), new PointF(120.6f, 6.2f), new PointF(120.4f, 5.5f));
-        xMLID_57_Path.AddCurveToPoint(new PointF(118.3f, 4.5f), new PointF(119.8f, 4.7f), new PointF(119.2f, 4.5f));
-        xMLID_57_Path.AddLineTo(new PointF(117.3f, 4.5f));
+        // The hole of this R uses the same 51.4 shift as its outer contour: 65.8 becomes 117.2 and
+        // 66.9 becomes 118.3, so its left edge lies on the stem's inner edge at 117.2.
+        xMLID_57_Path.MoveTo(new PointF(117.2f, 4.5f));
+        xMLID_57_Path.AddLineTo(new PointF(117.2f, 10.4f));
+        xMLID_57_Path.AddLineTo(new PointF(118.3f, 10.4f));
+        xMLID_57_Path.AddCurveToPoint(new PointF(120.0f, 9.7f), new PointF(119.1f, 10.4f), new PointF(119.7f, 10.2f));
+        xMLID_57_Path.AddCurveToPoint(new PointF(120.5f, 7.3f), new PointF(120.3f, 9.2f), new PointF(120.5f, 8.4f));
+        xMLID_57_Path.AddCurveToPoint(new PointF(120.0f, 5.1f), new PointF(120.5f, 6.2f), new PointF(120.3f, 5.5f));
+        xMLID_57_Path.AddCurveToPoint(new PointF(118.2f, 4.5f), new PointF(119.7f, 4.7f), new PointF(119.1f, 4.5f));
+        xMLID_57_Path.AddLineTo(new PointF(117.2f, 4.5f));
         xMLID_57_Path.ClosePath();
         xMLID_57_Path.MiterLimit = 4.000f;
 
